When the HDMI ARC status has been read successfully but turning notifications off afterwards fails, the caller only gets the message that unsubscribing failed. The status that already arrived is thrown away, although it is what the caller asked for. Let a callback that wants it receive that status in this case, in the same flag form as a normal result and together with the failure message, so it can tell the two outcomes apart. Callbacks that do not ask for this must keep getting exactly the error they get today, and so must every fetch that produced no status.

The status is already in hand when subscribeStatus runs: it takes an ArcState, a SupportState and a port number, and its first act is to unsubscribe. Whatever happens to the unsubscribe then decides what the caller hears. If the unsubscribe reports an error, the callback gets onError with "Failed to unsubscribe: " and the message; if notifications come back as still enabled, it gets onError with "Failed to unsubscribe.". In both cases arcState, supportState and integer are simply dropped.

The cause is that two separate questions share one answer. Whether the ARC state was read and whether the notification was switched off again are independent, but the callback has only onError for the second one, and onError carries nothing but a string. A caller who wants to show whether ARC is connected has to fetch again, over a link where an unsubscribe has just failed, to learn something that was known a moment earlier.

I don't want to send such a status to onStatus. That would change what present callbacks receive, and it would hide the fact that notifications may still be on. The bridge proxy hands a GetHdmiArcConnectionStatusCallback to fetchHdmiArcStatus, and that class probably implements just the two existing methods and treats an unsubscribe failure as an error. It has to go on compiling and seeing the same thing, so the new outcome must be something a callback opts into.

A boolean on the fetch call is the other obvious shape, but it fits badly. The listeners come back through notifyStatus with the client, the callback and the three values, so a flag would have to sit on the client as mutable state or travel through classes that have no interest in it. The callback, on the other hand, is already present at the exact point where the failure is noticed. A default method on SshHdmiArcCallback is therefore the natural place. It is called onStatusStillSubscribed, and unless overridden it passes its message to onError. The language level allows it: subscribeStatus takes plain, non-final parameters and uses callback inside an anonymous class, which already needs Java 8.

The method takes the six booleans and the port in the order the interface already uses, followed by the message. I considered passing ArcState and SupportState directly, which would be shorter, but an implementer would then have to handle two representations of the same result. With the flags, an override can share its handling with the normal case and merely add a warning.

Both failure paths need the same decision, so it goes into one private helper, reportUnsubscribeFailure, which receives the finished message and the three values. The six comparisons are written out there against the enum constants. That repeats the mapping used for a normal result, but folding the two into one would need some intermediate holder for the flags, which is more machinery than a handful of equality checks deserves.

The null case matters most. The listeners pass null for all three values when they could not get a status, and such a fetch must not show up as a result with every flag false. So the helper looks at arcState first and, if it is null, calls onError directly with the unsubscribe message, which is what happens today. An arcState of ERROR is different: that is a state which did arrive, so it goes to the new method with isError true. A null port beside a real arcState is passed on untouched.

Take ARC_CONNECTED, SUPPORTED and port 2, with the unsubscribe failing with the message "timeout". At present the callback gets onError("Failed to unsubscribe: timeout") and nothing more. With the change, an overriding callback gets false, false, true, false, false, true, 2 and "Failed to unsubscribe: timeout", while one that does not override still ends up in onError with that same text. With three nulls and notifications still enabled, both kinds of callback get onError("Failed to unsubscribe."), before and after.

Two comments need to follow the behaviour. The Javadoc on subscribeStatus says that a still-enabled state or an unsubscribe error goes to onError, which is no longer the full story, and the summary at the top of the file should mention that a status which arrived is offered even when unsubscribing fails. The documentation of the new method should say plainly what happens when it is not overridden, since that is what keeps existing implementers safe.

Tests should cover both failure paths, the error and the still-enabled state, each with a callback that overrides the new method and one that doesn't. For the first I would check all seven values and the exact message, and that onError is not called as well; for the second, that onError gets the same text as now. A further pair with a null arcState should show that the new method is never reached without a status.

@@ -3,7 +3,8 @@
  * result after unsubscribing. fetchHdmiArcStatus subscribes with SshHdmiArcSubscribeListener,
  * which writes a trigger once notifications are enabled. The status, or nulls on failure, comes
  * back through notifyStatus into subscribeStatus, which unsubscribes and then turns the ARC and
- * support states into the callback's flags.
+ * support states into the callback's flags. A status that arrived is offered to the callback even
+ * when unsubscribing fails.
  */
 package app.ssh;
 
@@ -32,6 +33,22 @@
                       Integer portNumber);
 
         void onError(String message);
+
+        /**
+         * Called when a status was obtained but notifications could not be confirmed off. The
+         * flags and portNumber mean the same as in onStatus; message describes the unsubscribe
+         * failure. Unless overridden, the status is dropped and the message goes to onError.
+         */
+        default void onStatusStillSubscribed(boolean isError,
+                                             boolean isArcDisconnected,
+                                             boolean isArcConnected,
+                                             boolean isSupportError,
+                                             boolean isNotSupportHdmiArcPort,
+                                             boolean isSupportHdmiArcPort,
+                                             Integer portNumber,
+                                             String message) {
+            onError(message);
+        }
     }
 
     public static final String TAG = "z";
@@ -60,14 +77,15 @@
     }
 
     /**
-     * Unsubscribes first and reports the given status only once notifications are confirmed off; a
-     * still-enabled state or an unsubscribe error goes to onError instead.
+     * Unsubscribes first and reports the given status to onStatus only once notifications are
+     * confirmed off. After a still-enabled state or an unsubscribe error, a status goes to
+     * onStatusStillSubscribed instead, and a null arcState leads to onError.
      */
     public final void subscribeStatus(SshHdmiArcCallback callback, ArcState arcState, SupportState supportState, Integer integer) {
         this.subscriber.unsubscribe(new NotificationSubscriber.NotificationCallback() {
             @Override
             public void onError(String message) {
-                callback.onError("Failed to unsubscribe: " + message);
+                reportUnsubscribeFailure(callback, "Failed to unsubscribe: " + message, arcState, supportState, integer);
             }
 
             @Override
@@ -99,10 +117,32 @@
                     );
 
                 } else {
-                    callback.onError("Failed to unsubscribe.");
+                    reportUnsubscribeFailure(callback, "Failed to unsubscribe.", arcState, supportState, integer);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that unsubscribing failed, together with the status if one was obtained.
+     */
+    private static void reportUnsubscribeFailure(SshHdmiArcCallback callback, String message, ArcState arcState, SupportState supportState, Integer integer) {
+        // Without a status there is only the failure itself to report.
+        if (arcState == null) {
+            callback.onError(message);
+            return;
+        }
+
+        callback.onStatusStillSubscribed(
+                arcState == ArcState.ERROR,
+                arcState == ArcState.ARC_DISCONNECTED,
+                arcState == ArcState.ARC_CONNECTED,
+                supportState == SupportState.ERROR,
+                supportState == SupportState.NOT_SUPPORTED,
+                supportState == SupportState.SUPPORTED,
+                integer,
+                message
+        );
     }
 
     public static ServiceType getService(SshHdmiArcClient client) {
